The selector cards built by the shared light theme can only be drawn one way: transparent, with plain padding, so the one a user has picked looks exactly like the others. Screens that offer a choice of several cards have no themed way to mark the current choice, and would have to restyle the panel by hand with their own colors. The theme should be able to draw a card as selected, both when it is created and later when the choice changes, in the theme's own selection colors, without the card shifting size. Callers should also be able to ask whether a card is shown as selected. Existing cards must look as they do now.

Today makeSelectorButton builds a JPanel with a Y-axis BoxLayout, marks it not opaque and gives it an empty border of Gap.BASE on every side, then stacks a semibold title, a light description and the caller's button. That is the whole visual state of a card: there is no parameter, property or helper that changes it afterwards. The palette already has everything a selected look needs, Common.BACKGROUND_SELECTED_PANEL_COLOR for a fill and Borders.SELECTED_COLOR for an outline, but nothing connects them to the card, so a screen offering several cards cannot show which one is chosen without reaching into the returned component and inventing its own styling.

I want the styling of the card to live in one private place, applySelectorState, which both the builder and a public toggle call. The builder gains an overload taking a boolean selected; the existing four-argument form delegates with false, so every present card keeps exactly the empty border of 8 pixels and the transparent background it has now. A public setSelectorButtonSelected lets a screen flip a card when the user picks another one, and isSelectorButtonSelected answers which state a card is in. The state is recorded as a client property on the card under a private key, which keeps the builder free of any new class while still letting the theme answer the question later.

I considered returning a small subclass of JPanel with a selected field instead. That would change the type behind the JComponent the builder returns and push a new public type into the theme file, which otherwise only holds constants and static helpers. A client property fits the file's style of stateless static accessors, since the state travels with the component and the helpers stay plain functions.

The one detail that needs care is size. If the selected look simply added a one-pixel line border on top of the existing padding, a card would grow by two pixels in each direction when selected and the row of cards would jiggle as the choice moves. So the selected border is a compound of a line border of SELECTOR_OUTLINE_WIDTH, which is 1, in Borders.SELECTED_COLOR, around an empty border of Gap.BASE minus that width. For an unselected card the insets are 8 on each side, as now; for a selected card they are 1 plus 7, again 8 on each side, so the preferred size of the card is the same in both states and only its paint changes.

The fill needs the card to be opaque, otherwise Swing never paints the background. Selecting therefore sets opaque to true and the background to Common.BACKGROUND_SELECTED_PANEL_COLOR, which is the palette's selected shade, 0xDC, 0xEB, 0xFA. Deselecting sets opaque back to false and restores the plain empty border; the background color is left as it is, which is harmless because a non-opaque panel does not paint it. The comment that explains why the card is not opaque moves with that branch so it stays true, and the selected branch gets its own comment about taking the outline width out of the padding.

setBorder and setBackground already ask for a repaint, but setOpaque does not, so the toggle calls repaint once after applying the state; the builder does not need to, since the panel is not yet showing. The toggle accepts any JComponent, as the builder returns one, and its comment says it is meant for cards made by makeSelectorButton; applied to another panel it would just restyle that panel in the same way.

isSelectorButtonSelected compares the client property with Boolean.TRUE, so a component that was never a selector card reads as not selected rather than failing on a missing value. A card created by the new overload with true reads as selected straight away, because applySelectorState stores the flag every time it runs.

The Gap comment says makeSelectorButton passes the steps to an empty border; after the change it is the card styling that does so, and the selected state passes Gap.BASE less the outline width, so that sentence needs a small mend. The Borders comment lists what each state color is for; I add that the selected color also outlines a selected selector card, so a maintainer changing ACCENT knows it reaches the cards.

None of the program's current uses of the theme call makeSelectorButton with anything but the existing signature, and they mostly read the nested color holders, which do not change. The four-argument builder keeps its signature and result, so existing screens compile and look the same. The unused parent parameter stays where it is in both forms.

A test should build a card with the old signature and check it is not opaque, has insets of 8 on all sides and reads as not selected; build one with true and check it is opaque, has the selected panel background, insets of 8 on all sides and reads as selected; then toggle each way and check the insets and preferred size do not change while opacity and the flag follow the requested state.

@@ -44,7 +44,14 @@
 	private static final Color DISABLED = new Color(0xB4, 0xB4, 0xB4);
 
 	/**
-	 * Spacing steps in pixels, as makeSelectorButton passes them to an empty border; every step is
+	 * Client property under which a selector card records whether it is shown as selected, and the
+	 * width in pixels of the outline drawn around a selected card.
+	 */
+	private static final String SELECTOR_SELECTED_PROPERTY = "GlobalStyles.selectorSelected";
+	private static final int SELECTOR_OUTLINE_WIDTH = 1;
+
+	/**
+	 * Spacing steps in pixels, as the selector cards pass them to an empty border; every step is
 	 * a multiple of the half step, from none up to two and a half base steps.
 	 */
 	public static class Gap
@@ -87,7 +94,8 @@
 
 	/**
 	 * Border colors by state: the resting border uses the palette border shade, enabled the light
-	 * text shade, hovered the main text shade and selected the accent.
+	 * text shade, hovered the main text shade and selected the accent, which also outlines a
+	 * selected selector card.
 	 */
 	public static class Borders
 	{
@@ -296,17 +304,26 @@
 	}
 
 	/**
-	 * A selector card: name on top, description below, the button at the bottom.
+	 * A selector card: name on top, description below, the button at the bottom. The card starts
+	 * unselected.
 	 */
 	public static JComponent makeSelectorButton(JComponent parent, String name, String labelText, Component button)
+	{
+		return makeSelectorButton(parent, name, labelText, button, false);
+	}
+
+	/**
+	 * A selector card as above that starts selected or not; a selected card is filled with the
+	 * selected panel color and outlined in the selected border color.
+	 */
+	public static JComponent makeSelectorButton(JComponent parent, String name, String labelText, Component button,
+			boolean selected)
 	{
 		JPanel panel = new JPanel();
 		// A Y-axis BoxLayout stacks children in the order they are added, so the three add calls
 		// below fix the top-to-bottom order of title, description and button.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		// Not opaque, so the parent's background shows through around and behind the labels.
-		panel.setOpaque(false);
-		panel.setBorder(BorderFactory.createEmptyBorder(Gap.BASE, Gap.BASE, Gap.BASE, Gap.BASE));
+		applySelectorState(panel, selected);
 		JLabel title = new JLabel(name);
 		title.setFont(Fonts.createSemibold(14));
 		title.setForeground(headerColor());
@@ -318,4 +335,41 @@
 		panel.add(button);
 		return panel;
 	}
+
+	/**
+	 * Shows a card made by makeSelectorButton as selected or not, for instance when the user picks
+	 * another card; the outer size of the card stays the same either way.
+	 */
+	public static void setSelectorButtonSelected(JComponent card, boolean selected)
+	{
+		applySelectorState(card, selected);
+		card.repaint();
+	}
+
+	public static boolean isSelectorButtonSelected(JComponent card)
+	{
+		return Boolean.TRUE.equals(card.getClientProperty(SELECTOR_SELECTED_PROPERTY));
+	}
+
+	private static void applySelectorState(JComponent card, boolean selected)
+	{
+		if (selected)
+		{
+			// Opaque, so the selected fill is painted; the outline takes its width out of the
+			// padding, so the card keeps the same insets as an unselected one.
+			int padding = Gap.BASE - SELECTOR_OUTLINE_WIDTH;
+			card.setOpaque(true);
+			card.setBackground(Common.BACKGROUND_SELECTED_PANEL_COLOR);
+			card.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Borders.SELECTED_COLOR, SELECTOR_OUTLINE_WIDTH),
+					BorderFactory.createEmptyBorder(padding, padding, padding, padding)));
+		}
+		else
+		{
+			// Not opaque, so the parent's background shows through around and behind the labels.
+			card.setOpaque(false);
+			card.setBorder(BorderFactory.createEmptyBorder(Gap.BASE, Gap.BASE, Gap.BASE, Gap.BASE));
+		}
+		card.putClientProperty(SELECTOR_SELECTED_PROPERTY, selected);
+	}
 }
